The profile screen never shows the levels and badges card. The adapter builds and binds that card, but it reports only the savings row for any non-null response. The card should appear after the savings summary whenever the response names a current level or badge. It should stay hidden when there is nothing to show, so users do not see an empty card.

The constructor sets the row count to 0 for a null response and to 1 for anything else. Only position 0, the savings summary, is ever requested. getItemViewType, onCreateViewHolder and onBindViewHolder all handle the LEVELS_BADGES position. They inflate a dedicated layout, grey out unearned images, load the level and badge artwork, and wire the "view all" links to the level and badge screens. None of that is reachable. The field is even initialised to 2, which hints that two rows were meant, but the constructor always overwrites it. Users therefore never see their current level or badge on the profile, and the entry points to those screens are lost.

Always returning 2 for a non-null response would be the smallest fix, but it is the wrong one. The bind fills the level block only when getNameLevel is non-null and not empty, and the badge block under the same test on getNameBadge. A response with neither name would get a card showing only the layout's defaults. So I base the count on the same condition the bind uses. The result is 0 for a null response, 2 when at least one of the two names passes that check, and 1 otherwise. I put the check in a small private helper so the constructor reads plainly. I keep it character for character with the bind's test: non-null and not equalsIgnoreCase(""), with no trimming. That way a row is never counted that the bind would leave entirely unfilled. It also means a name made only of spaces still counts, just as the bind still fills it, with its trimmed, empty text.

This relies on the positions. The class header says each constant is both a position and a view type, and the savings row is at position 0. LEVELS_BADGES is therefore probably 1, which is the position a count of 2 exposes. I should confirm that in the enum before relying on it. The header comment and the field comment both state the old counts, so both need rewording. The remark in onBindViewHolder about a null response giving zero rows stays true. The caller that builds the adapter with the response and the activity needs no change. It simply gets a second row when there is level or badge data.

Take a response with level name "Silver" and an empty badge name. Today getItemCount returns 1 and only the savings card appears. With the new lines it returns 2. The second card shows the level block, and the badge block keeps its layout defaults, exactly as the existing bind already handles that case. A response whose level and badge names are both null gives 1 today and still gives 1. A null response gives 0 both before and after.

A test should pin down the three counts: 0 for null, 1 when both names are null or empty, and 2 when either name is present. It should also check that getItemViewType(1) returns the LEVELS_BADGES type, so the second row binds through the levels and badges holder rather than the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile savings summary and, by view type, a levels and badges card, all read
- * from one player response given at construction. A null response gives zero rows, and any other
- * response gives exactly one row, at position 0. The SAVINGS and LEVELS_BADGES constants decide
+ * from one player response given at construction. A null response gives zero rows. Any other
+ * response gives the savings row at position 0, followed by the levels and badges row when the
+ * response names a current level or badge. The SAVINGS and LEVELS_BADGES constants decide
  * both the position and the view type, so a row's type always equals its position, or is -1 for
  * any other position. Levels and badges images load through Universal Image Loader, and the
  * holders' click handlers open the breakdown, levels and badges screens and log analytics events.
@@ -45,8 +46,8 @@
     private ModelPlayerResponce reponceModel;
     private Context context;
     /**
-     * Replaced in the constructor: 0 for a null response, 1 otherwise, so getItemCount never
-     * reaches the initial 2.
+     * Replaced in the constructor: 0 for a null response, 2 when the response names a level or
+     * a badge, 1 otherwise.
      */
     private int itemCount = 2;
     private DecimalFormat numberFormatter;
@@ -61,10 +62,21 @@
         this.numberFormatter = new DecimalFormat("###,###,###,###", symbols);
         if (playerResponce == null) {
             itemCount = 0;
+        } else if (hasText(playerResponce.getNameLevel()) || hasText(playerResponce.getNameBadge())) {
+            // The levels and badges card follows the savings row only when the bind has a level
+            // or badge block to fill; otherwise it would show just the layout defaults.
+            itemCount = 2;
         } else {
             itemCount = 1;
 
         }
+    }
+
+    /**
+     * Same test onBindViewHolder makes before filling a level or badge block.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
     }
 
     /**
